The platform enquiry screen has two ways to open the details screen: submitting the typed text, and tapping a recent search. Each path cuts the train number after the last dash and builds the same intent with the same two extras, but each does it in its own copy. The two copies are already written differently. Fixing the rule or the extras in one place can leave the other path behaving differently. I want one shared piece of entry handling that both paths use. Behaviour, extras and history must stay exactly as they are today.

The screen turns a train entry such as "EXPRESS - 12345" into a train number and a title, then starts the platform details activity with both as extras. Two places do this. The recent-search item click listener in loadRecentSearch takes the entry from allData and finds the last dash with lastIndexOf. It takes the substring after it and puts that trimmed tail under "train_no" and the trimmed entry under "train_name". submit_train_no runs the same steps on the trimmed field text. It also stores the tail in the train_no field and prints it before building an identical intent.

The class header says that both paths start the same details screen with the same two extras. Today only the duplication keeps that true. The copies already differ. The listener splits the untrimmed entry and trims the tail afterwards. submit_train_no splits text that is already trimmed, then trims the tail again, and calls trim a third time when putting both values into the intent. If someone later changes the split rule, renames an extra or adds a third extra for the details screen, they must find both copies. The recent-search path is the easier one to miss, because it sits inside an anonymous listener in a method named for loading the list.

I plan two small private helpers. The first, trainNumberOf, takes an entry and returns the trimmed part after its last dash. The second, openDetails, takes a title and a number and starts the details activity with "train_no" and "train_name" set to them. Both callers then say what they mean. The listener passes the trimmed entry and its number. submit_train_no computes train_no once, keeps it in the field, logs it, and hands both values over.

I thought about a single openDetails that takes only the entry and computes the number inside. That breaks submit_train_no, which has to assign the train_no field and print "Coach Number::: " with the number before the screen opens. With a one-argument helper, the number would be computed twice on that path. Splitting extraction from launching lets each caller compute the number once and keeps the field assignment where it is. Because the field is package-visible, I keep assigning it exactly as now.

The main thing to get right is that trainNumberOf gives the same result for both callers. The old listener split the raw entry, while submit_train_no split trimmed text. I want the helper to trim the entry first, then take the substring after lastIndexOf("-") plus one, then trim that. Trimming first removes only leading and trailing whitespace. The last dash is still the same character, and the tail differs at most by whitespace that the final trim removes anyway.

Two worked cases. For " EXPRESS - 12345 " in history, the current listener finds the dash and takes " 12345 ", giving "12345", with title "EXPRESS - 12345". With the helper, the trimmed text is "EXPRESS - 12345", the tail is " 12345", the number is "12345" and the title is unchanged. For an entry with no dash, such as "12345", lastIndexOf returns -1. The substring starts at 0 and the whole trimmed text becomes the number, exactly as the existing comment describes. A trailing dash such as "MAIL -" gives an empty number both before and after.

In submit_train_no, train_name comes from src.getText().toString().trim(). So the trim inside the helper changes nothing there, and "MAIL - 12001" still gives train_no "12001". The extras were previously passed through trim again. That was a no-op on already-trimmed values, so passing train_name and train_no directly sends the same strings. The println of the number also drops its redundant trim and prints the same text.

While in that method, I will simplify the empty check. It currently calls trim on train_name, which is already trimmed. Checking train_name.isEmpty() gives the same verdict for every input, including a field of only spaces, which trims to the empty string. The dash check, the warning toasts, the history check with ifAlreadyExists, the addData call with its printed JSONException, and the final commit of "src_platform" to the preferences all stay as they are. The order also stays the same: history is recorded before the screen opens, and the preference is saved after both branches.

In the listener, allData is an ArrayList of String, so the toString call on the element does nothing and can go. The listener body shrinks to reading the entry and calling openDetails with entry.trim() and trainNumberOf(entry). Inside the anonymous OnItemClickListener, openDetails still resolves to the activity's method, because the listener interface declares no method by that name. The intent's context was toolappszone_PlatformEnquiry.this in the listener and this in submit_train_no. Inside the helper, this is the activity in both cases, so the launched component is the same.

The existing comments need care so none become false. The listener comment says "Same split as submit_train_no" and walks through the example. I will reword it to say the handling is shared, keeping the "12345" example and the no-dash behaviour, since both remain true. The comment in submit_train_no about "MAIL - 12001" and the dash's index becomes a shorter statement of the result. Each helper gets a short comment stating its rule, so the split rule is documented once. The class header and the train_no field comment stay accurate as they are.

Callers elsewhere in the program only start this activity with a plain intent, from the live fragment and the railway list option screen. They touch no member of it, so nothing changes for them. submit_train_no keeps its public signature taking a View, which the layout probably binds as a click handler. The helpers are private and add no new public surface.

A test should pin down the extraction rule with the cases above. " EXPRESS - 12345 " should give "12345", "MAIL - 12001" should give "12001", an entry without a dash should give the whole trimmed text, and "MAIL -" should give the empty string. An entry with several dashes, such as "A-B - 99", should give "99", which confirms the last dash wins. An instrumented check could also tap a recent entry and submit the same text, and assert that both launched intents carry identical "train_no" and "train_name" extras.

@@ -158,18 +158,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                // Same split as submit_train_no. For an entry like "EXPRESS - 12345", lastIndexOf
-                // finds the dash, the trimmed tail "12345" becomes the number, and the whole entry
-                // becomes the title. An entry with no dash gives index -1, so the whole text is
-                // passed as the number.
-                String entry = allData.get(position).toString();
-                int index = entry.lastIndexOf("-");
-                String train = entry.substring(index + 1, entry.length());
-
-                Intent intent = new Intent(toolappszone_PlatformEnquiry.this, toolappszone_PlatformEnquiryDetails.class);
-                intent.putExtra("train_no", train.trim());
-                intent.putExtra("train_name", entry.trim());
-                startActivity(intent);
+                // Shares its entry handling with submit_train_no: for an entry like
+                // "EXPRESS - 12345" the number is "12345" and the whole trimmed entry is the
+                // title. An entry with no dash is passed whole as the number.
+                String entry = allData.get(position);
+                openDetails(entry.trim(), trainNumberOf(entry));
             }
         });
 
@@ -197,7 +190,7 @@
 
         // Empty input and input without a dash are both rejected with a warning and no screen
         // change; the dash is required because the number is cut from the text after the last one.
-        if (train_name.trim().isEmpty()) {
+        if (train_name.isEmpty()) {
             Toasty.warning(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
         } else if (!train_name.contains("-")) {
             Toasty.warning(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
@@ -213,20 +206,36 @@
                 }
             }
 
-            int index = train_name.lastIndexOf("-");
-            // For example, "MAIL - 12001" gives the dash's index, and train_no becomes "12001"
-            // after the trim.
-            train_no = train_name.substring(index + 1, train_name.length()).trim();
-            System.out.println("Coach Number::: " + train_no.trim());
-
-            Intent intent = new Intent(this, toolappszone_PlatformEnquiryDetails.class);
-            intent.putExtra("train_no", train_no.trim());
-            intent.putExtra("train_name", train_name.trim());
-            startActivity(intent);
+            // For example, "MAIL - 12001" gives train_no "12001".
+            train_no = trainNumberOf(train_name);
+            System.out.println("Coach Number::: " + train_no);
+
+            openDetails(train_name, train_no);
         }
         // Runs for valid and rejected input alike, so the next onCreate restores whatever was last
         // submitted.
         prefs.edit().putString("src_platform", src.getText().toString()).commit();
+    }
+
+    /**
+     * Cuts the train number from an entry: the trimmed part after its last dash, or the whole
+     * trimmed entry when it has no dash. Trimming first does not move the last dash, so raw
+     * history entries and trimmed field text give the same number.
+     */
+    private static String trainNumberOf(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.substring(trimmed.lastIndexOf("-") + 1).trim();
+    }
+
+    /**
+     * Opens the platform details screen with the two extras it reads; used by both
+     * submit_train_no and a tap on a recent entry.
+     */
+    private void openDetails(String trainName, String trainNo) {
+        Intent intent = new Intent(this, toolappszone_PlatformEnquiryDetails.class);
+        intent.putExtra("train_no", trainNo);
+        intent.putExtra("train_name", trainName);
+        startActivity(intent);
     }
 
     @Override
